Calling parse on a RealTimeStrokeHeader writes the decoded values into the object it is called on and returns that same object. If one instance reads several messages, every header it has returned turns into the latest one, so an earlier stroke silently takes on a later stroke's page, user, color and type. Each successful parse should return a header independent of the others and of the instance that did the reading, which should itself stay as it was. Invalid messages should still give null, and fromProto should still fill the header it is called on.

The trouble sits in how parse gets its result. It decodes the message from the stream and passes it straight to fromProto, which is an instance method: it assigns to the fields of the current object and ends with return this. So what parse hands back is never a new header. It is the receiver itself, overwritten with whatever the stream held. Nothing in the signature warns of this, because the declared result is simply an IUserData.

That matters because parse is an instance method that needs an instance before there is any data. The natural way to use such a method is to keep one object per data type and ask it to read each incoming message. Whether the surrounding engine does exactly that still has to be checked, but the signature invites it, and a class whose parse breaks under that use is fragile either way.

Take one instance that reads two messages. The first carries page 3, user 7, color 255 and type 1, and the second carries page 4, user 9, color 128 and type 2. Under the present lines both calls return the same reference. After the second call, the variable holding the first result reports page 4 and user 9 as well. No exception is thrown and no null appears; the first stroke just changes its identity after it has been delivered.

With a separate header made inside parse, the same two calls give two objects. The first still reports page 3, user 7, color 255 and type 1 after the second message is read, and the second reports its own four values. The instance that did the reading keeps what it had before, which for a newly constructed one is zero in each of its int fields.

There is a second way to be hurt by the same cause. The drawing side creates a RealTimeStrokeHeader and sets its pen color, and the live presenter sets the page and user on a header as well. If an object prepared like that were ever asked to parse, its prepared values would vanish. A header with pen color 255 that reads a message with color 128 ends up at 128 today; afterwards it stays at 255 and the returned header has 128.

On the receiving side, the room state reducer and the replay presenter both accept a RealTimeStrokeHeader as an argument. Code in that position may well hold on to what it receives for as long as the stroke lasts, and it has no reason to suspect that the object can be rewritten. The class that produces the header is the right place to give that assurance, rather than asking every receiver to copy defensively.

The obvious alternative is to make fromProto return a new object and leave parse alone. I reject that. fromProto is public, and its plain meaning is to load this header from that message. A caller that builds a header, calls fromProto on it and then goes on using the variable is entitled to find it filled. Changing that would break correct code silently, which is the same kind of fault I want to get rid of.

So parse decodes the message, creates a RealTimeStrokeHeader and calls fromProto on that one. The copying of fields stays in a single place, and parse cannot drift away from it if the message later gains a field. The no-argument constructor is already the way headers come into being elsewhere, so nothing new is needed to build one.

I also narrow the try block to the decoding alone. Only parseFrom can raise InvalidProtocolBufferException, and once it has returned, the rest is plain assignment. The catch still returns null for a message that cannot be decoded, and any other IOException still leaves the method as it does now. On the failure path the receiver is untouched both before and after, since decoding fails before fromProto is reached.

One behaviour does change for callers: code that invokes parse and then reads the receiver instead of the result will no longer see the parsed values there. I consider that use mistaken, because a null result is the only signal of an invalid message and such code would miss it. It compiles either way, though, so it is worth searching for calls to parse whose result is dropped before this goes in.

The class is not final, so a subclass that inherits parse would now get a plain RealTimeStrokeHeader where it used to get itself. I think subclasses are unlikely for a small data holder like this one, and a subclass with fields of its own would probably need its own parse anyway. The cost of the extra object is small: one short-lived instance holding four ints for each header read, which arrives along with a message that is allocated regardless.

The comments need to move with the behaviour. The opening comment says that parse and serialize merely wrap fromProto and toBuilder with the stream, which is no longer the whole story for parse. The difference between parse, which leaves its receiver alone, and fromProto, which fills it, should be stated on both methods, because their results look alike to a caller. toBuilder and getType deserve a short word too: the first reads this header's own values, and the second returns 220 whether or not the instance holds a header.

A test should serialize two headers with different values, read both through one instance, and check that the results are different objects, that each keeps its own four values, and that the reading instance is unchanged. A second case should feed bytes that do not decode and expect null with the receiver's values intact. A third should call fromProto directly and confirm that it still returns the object it was called on, so that nobody later unifies the two methods by accident.

@@ -1,9 +1,11 @@
 /*
  * Carries the header for a live stroke as a RealTimeStrokeHeaderProto: the page it is on, the
  * drawing user, the pen color and a stroke type. fromProto copies all four fields from the message
- * and toBuilder sets all four back, so a round trip keeps every value. parse and serialize wrap
- * these two methods with the stream. As a StrokeHeader, it exposes the pen color and stroke type
- * to stroke handling code.
+ * into the header it is called on, and toBuilder sets all four back, so a round trip keeps every
+ * value. serialize writes the message from toBuilder to the stream. parse reads a message from the
+ * stream and fills a new header from it on every call, so one instance can read any number of
+ * messages without touching the headers it returned before. As a StrokeHeader, it exposes the pen
+ * color and stroke type to stroke handling code.
  */
 package com.vallenix.tutor.live.engine.common.userdata;
 
@@ -16,6 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Header of one live stroke.
+ * <p>
+ * An instance can play two parts: it holds the values of a single stroke, and it can read further
+ * headers from a stream through {@link #parse(InputStream)}. The two do not mix. Reading never
+ * changes the values held by the instance that reads, and a header that was read belongs to the
+ * caller alone.
+ */
 public class RealTimeStrokeHeader implements IUserData, StrokeHeader
 {
     private int currentPageId;
@@ -27,12 +37,24 @@
      */
     private int type;
 
+    /**
+     * Reads one header message from the stream.
+     * <p>
+     * The result is a new object on every call. This instance keeps its own values, and headers
+     * returned by earlier calls keep theirs, so the parsed values must be taken from the result
+     * and not from this instance.
+     *
+     * @param stream the stream that holds the header message
+     * @return a new header with the values of the message, or null if the message is not valid
+     * @throws IOException if reading fails for a reason other than an invalid message
+     */
     @Override
     public IUserData parse(InputStream stream) throws IOException
     {
+        final CommonProto.RealTimeStrokeHeaderProto proto;
         try
         {
-            return fromProto(CommonProto.RealTimeStrokeHeaderProto.parseFrom(stream));
+            proto = CommonProto.RealTimeStrokeHeaderProto.parseFrom(stream);
         }
         catch (InvalidProtocolBufferException e)
         {
@@ -40,6 +62,10 @@
             // IOExceptions propagate.
             return null;
         }
+
+        // Fill a separate header: fromProto writes to the object it is called on, and calling it
+        // on this instance would overwrite the header returned by the previous call.
+        return new RealTimeStrokeHeader().fromProto(proto);
     }
 
     @Override
@@ -50,6 +76,15 @@
         return proto.getSerializedSize();
     }
 
+    /**
+     * Overwrites the values of this header with those of the message.
+     * <p>
+     * Unlike {@link #parse(InputStream)}, this fills the instance it is called on. Use a new
+     * instance for each message if the earlier header is still needed.
+     *
+     * @param proto the message to copy from
+     * @return this header
+     */
     public RealTimeStrokeHeader fromProto(CommonProto.RealTimeStrokeHeaderProto proto)
     {
         // Absent fields read as the proto's default values.
@@ -60,6 +95,12 @@
         return this;
     }
 
+    /**
+     * Copies the values of this header into a new builder. Headers that this instance has parsed
+     * play no part in it; each of them has to be converted through its own toBuilder.
+     *
+     * @return a new builder with all four fields set
+     */
     public CommonProto.RealTimeStrokeHeaderProto.Builder toBuilder()
     {
         CommonProto.RealTimeStrokeHeaderProto.Builder builder = CommonProto.RealTimeStrokeHeaderProto.newBuilder();
@@ -131,7 +172,8 @@
     @Override
     public int getType()
     {
-        // Fixed type code that tags this kind of data.
+        // Fixed type code that tags this kind of data. It does not depend on the values held, so
+        // an instance that only serves to parse reports it as well.
         return 220;
     }
 }
